The host detail page shows a creator's nickname, region, signature and four counts, but none of it can be taken out of the page. Users who want to search for a host elsewhere or paste the signature into a note have to retype it. The counts are shown only in their abbreviated display form, so the exact numbers are not available at all. Long-pressing one of these fields should copy its underlying value to the clipboard, with a short confirmation. Counts should copy as exact numbers. The "暂无" placeholder shown for a missing region or signature must never be copied.

Today the activity is display-only. bindData looks up the views and fills them. nameText gets the nickname. locationText and introductionText get the region and signature, or the fixed text "暂无" when TextUtils.isEmpty says the value is missing. The four counts all go through NumberFormatUtils.format. No view has a listener of any kind, so the page offers no interaction.

The gap matters most for the counts. The comment above them says they share one display style, and that style is whatever NumberFormatUtils.format produces. If that format abbreviates large numbers, which is likely for a ranking app, the exact follower count never appears anywhere. For text fields the issue is convenience. A nickname or signature is exactly what someone would want to paste into a search box, and selectable TextViews are not set up in the layout as far as this class is concerned.

I want long-press copying rather than making the TextViews selectable. Selection would copy whatever is on screen. For the counts that is the formatted string, and for a missing region it is the literal "暂无". Both are wrong here. Copying from the bean instead of from the view means every copy carries the raw value: hostInfo.getFollowers() rather than its formatted text, and hostInfo.getRegionName() rather than the placeholder. I also prefer a long press over a plain tap, because a tap on a profile field may later mean something else, such as opening the region, and a long press is the usual gesture for copying on this platform.

The placeholder needs care. Today "暂无" is written twice as a literal inside bindData. The copy logic has to treat exactly those cases as empty. I am lifting the literal into a private constant so that the display side and any future check refer to the same text. The copy helper does not compare against the placeholder at all, though. It takes the raw bean value and applies the same TextUtils.isEmpty test that bindData already uses. Because both sides use the same test, a region or signature field shows "暂无" exactly when a long press finds nothing to copy. In that case the helper shows a toast, "暂无可复制内容", and leaves the clipboard alone rather than silently doing nothing.

Take an example. Suppose a host has a null region and a follower count of 1234567. Today locationText reads "暂无" and followersText shows the output of NumberFormatUtils.format(1234567), and long-pressing either does nothing. With the new listeners, long-pressing the region shows the "nothing to copy" toast and the clipboard is unchanged. Long-pressing the follower count puts "1234567" on the clipboard as plain text and shows "已复制". The displayed text in both views stays exactly as before.

A second example: a host whose signature is "daily dance videos". Today it is shown and cannot be copied. After the change a long press copies "daily dance videos" verbatim with the label "signature". The label is only metadata on the ClipData and is never shown to the user.

The helper takes CharSequence rather than String. The getters are already fed straight into setText and TextUtils.isEmpty, which accept CharSequence, and ClipData.newPlainText takes CharSequence too. The helper therefore makes no new assumption about the getters' exact return types. The counts go through String.valueOf, which works whether they come back as int or long. The avatar is left out on purpose. Copying an image URL is not what this request is about, and it would be an extra guess about getAvatarUrl's type.

getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and no misleading "copied" toast appears. On success and on the empty case it returns true. The empty case counts as handled because the user got feedback.

Ordering is the main structural constraint. bindData looks the views up with findViewById, and the existing comment in onCreate already warns that it must follow setContentView. The new bindCopyActions uses the fields that bindData assigns, so it must run after bindData. I am calling it right after bindData in onCreate and extending that comment to say so. I considered registering the listeners inside bindData. I keep them separate because bindData's job is filling values, and a later refresh of the values should not have to re-register listeners. The class header comment describes what the activity does on creation, so it needs a sentence about the copy behaviour as well.

Nothing a caller sees changes. start still puts the bean under "HOST_INFO_BEAN" and onCreate still reads it under that key. HostRankFragment keeps calling start with a context and a bean. The Robolectric test that builds the activity from the intent and calls setup() still gets a created activity. setup() drives onCreate, which now also attaches listeners, and attaching listeners has no side effects beyond that.

For tests, I would extend the existing Robolectric setup. Build the activity with a bean whose follower count is a large number, call performLongClick on the followers view, and assert that the primary clip's text equals the exact number as a string rather than the formatted view text. Build a second activity with an empty region, long-press the location view, and assert that the clipboard has no primary clip and that ShadowToast's latest text is the "nothing to copy" message. A third case should confirm that locationText still displays "暂无", so the constant did not change the visible placeholder.

@@ -1,16 +1,20 @@
 /*
  * Displays one host's profile, passed in as a Serializable HostInfoBean. start puts the bean under
  * "HOST_INFO_BEAN", onCreate reads it back under the same key, and bindData looks up the views and
- * fills them. The activity registers with ActivityTracker in onCreate and unregisters in
- * onDestroy.
+ * fills them. bindCopyActions then lets a long press on the name, region, signature or any count
+ * copy the bean's raw value to the clipboard. The activity registers with ActivityTracker in
+ * onCreate and unregisters in onDestroy.
  */
 package com.tordabex.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,9 @@
     private TextView introductionText;
     private HostInfoBean hostInfo;
 
+    // Shown for a missing region or signature; never copied, since copying uses the bean values.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
 
     /**
      * A null context returns quietly; the extra key must match the one onCreate reads.
@@ -53,9 +60,11 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.register(this);
         setContentView(R.layout.activity_host_detail);
-        // bindData must follow setContentView, because it calls findViewById.
+        // bindData must follow setContentView, because it calls findViewById; bindCopyActions
+        // must follow bindData, because it uses the views bindData looks up.
         hostInfo = (HostInfoBean) getIntent().getSerializableExtra("HOST_INFO_BEAN");
         bindData();
+        bindCopyActions();
     }
 
     @Override
@@ -67,6 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Long-pressing a field copies its raw value from the bean: counts are copied as exact numbers
+     * rather than the text NumberFormatUtils.format shows, and the placeholder is never copied.
+     */
+    private void bindCopyActions(){
+        nameText.setOnLongClickListener(v -> copyToClipboard("nickname", hostInfo.getNickname()));
+        locationText.setOnLongClickListener(v -> copyToClipboard("region", hostInfo.getRegionName()));
+        introductionText.setOnLongClickListener(v -> copyToClipboard("signature", hostInfo.getSignature()));
+        followersText.setOnLongClickListener(v -> copyToClipboard("followers", String.valueOf(hostInfo.getFollowers())));
+        followingText.setOnLongClickListener(v -> copyToClipboard("following", String.valueOf(hostInfo.getFollowing())));
+        heartCountText.setOnLongClickListener(v -> copyToClipboard("heartCount", String.valueOf(hostInfo.getHeartCount())));
+        allVideoCountText.setOnLongClickListener(v -> copyToClipboard("allVideoCount", String.valueOf(hostInfo.getAllVideoCount())));
+    }
+
+    /**
+     * An empty value leaves the clipboard untouched and says so; a missing clipboard service
+     * leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label , CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this , "暂无可复制内容" , Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label , value));
+        Toast.makeText(this , "已复制" , Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -89,8 +128,8 @@
         // the quotient as a string and formats it as yyyy-MM-dd.
         joinTimeText.setText("加入Tik Tok时间：" + DateFormatUtil.formatTimestamp(hostInfo.getCreateTime() / 1000 + "" ,"yyyy-MM-dd"));
         // An empty or null region or signature shows a fixed placeholder instead.
-        locationText.setText(TextUtils.isEmpty(hostInfo.getRegionName()) ? "暂无" : hostInfo.getRegionName());
-        introductionText.setText(TextUtils.isEmpty(hostInfo.getSignature()) ? "暂无" : hostInfo.getSignature());
+        locationText.setText(TextUtils.isEmpty(hostInfo.getRegionName()) ? EMPTY_PLACEHOLDER : hostInfo.getRegionName());
+        introductionText.setText(TextUtils.isEmpty(hostInfo.getSignature()) ? EMPTY_PLACEHOLDER : hostInfo.getSignature());
         Glide.with(this).load(hostInfo.getAvatarUrl()).into(avatarView);
         // All four counts go through NumberFormatUtils.format, so they share one display style.
         followersText.setText(NumberFormatUtils.format(hostInfo.getFollowers()));
